Whether two links meet at a node cannot be read reliably from LinkEntity today. Each end carries a node id and an optional UUID, and an end without a node holds id 0 and no UUID. Comparing those fields directly makes two unconnected links look joined, while comparing only ids misses a node known by UUID on both sides. LinkEntity should be able to answer whether a link touches a given node and whether two links share one. An end without a node must never match. The table and the existing constructor must stay as they are.

LinkEntity describes each end of a link with two fields: startNodeId and startNodeUUID for the start, endNodeId and endNodeUUID for the end. The ids are non-null Ints whose column default is "0", and the UUIDs are nullable. The class comment already says that no foreign key stands behind either of them, so the database will not notice an end that refers to nothing. The class itself offers no rule for comparing ends, so any code that wants to know whether two links meet has to make one up from the raw fields.

The obvious rule is wrong. Take link A with startNodeId 0, startNodeUUID null and endNodeId 5, and link B with startNodeId 0, startNodeUUID null and endNodeId 8. Comparing the start fields gives 0 == 0 and null == null, both true, so A and B appear to share a start node although neither has one. With the new member, sharesNodeWith reaches isSameNode with two null UUIDs, falls to the id branch, and finds that the id equals UNSET_NODE_ID. That pair is rejected, 5 and 8 match nothing either, and the answer is false.

Comparing only ids fails the other way round. Suppose A ends at endNodeId 0 with some UUID u, and B starts at startNodeId 7 with the same u. The ids 0 and 7 differ, so an id comparison reports no connection, although both ends name the same node. In isSameNode both UUIDs are present, so they decide alone and the result is true. This is why I need a rule that uses both fields, and not just a check for 0 in front of the id comparison.

The order of precedence is a choice. I let the UUIDs decide whenever both sides have one, and I use the ids only when at least one UUID is missing. Two ends with id 7 but different UUIDs are therefore different nodes. The alternative, accepting a match on either field, would join them, and I trust a UUID more than an Int whose column falls back to 0. When one end has id 7 and a UUID and the other has id 7 and no UUID, the ids still connect them, which keeps links without UUIDs usable.

Reading id 0 as "no node id" is an inference from the column default and not something the schema enforces. It is probably right, because 0 is what the column holds when an insert leaves it out, but it should be checked that no real node carries id 0. If one did, links that know it only by id would stop matching, while links that both hold its UUID would still match. I give the value a name, UNSET_NODE_ID, so that this assumption stands in one place with a comment. I also assume that node ids are not reused between projects, which still has to be checked.

I considered making the stored data stricter, either with a nullable node id or with a check in an init block. A nullable id changes the column and needs a migration, and a check at construction could make rows that load today throw. Neither is justified for a question about comparing two objects. Plain member functions leave the constructor parameters, their order and the ColumnInfo annotations untouched. The insert adapter binds a LinkEntity field by field, so it keeps compiling and writing the same values.

The public surface is two functions. touchesNode takes an id and an optional UUID and checks both ends, which serves a caller that starts from a node. sharesNodeWith asks the other link about this link's start and then about its end, so all four combinations are covered and the result is the same whichever link is the receiver. I keep isSameNode private to the file, because its four loose parameters are easy to mix up. Traffic direction plays no part, since two links can meet at a node regardless of which way traffic runs.

Some limits remain. An end known only by UUID and an end known only by id cannot be matched, because the two have nothing in common to compare, and the answer is false. A link shares a node with itself as soon as one of its ends has a node, so code that walks a list has to skip the link itself. The relation is also not transitive: an end with id 7 and no UUID matches two ends that both have id 7 but differ in UUID, while those two do not match each other.

A test should pin the two examples above, along with equal ids and conflicting UUIDs giving false, and equal ids with one UUID missing giving true. It should also cover a start meeting an end as well as a start meeting a start, and assert the result in both directions. For touchesNode, the case worth fixing is id 0 with a null UUID, which must be false even for a link whose own ends are both unset.

@@ -12,6 +12,12 @@
 import androidx.room.Index
 import java.time.ZonedDateTime
 import java.util.UUID
+
+/**
+ * Node id of a link end for which no id is known. It equals the SQL default of the node id columns,
+ * so it must never be taken for the id of a real node.
+ */
+private const val UNSET_NODE_ID = 0
 
 @Entity(
     tableName = "Link",
@@ -43,7 +49,9 @@
  * The "0" and "0.0" SQL defaults apply only to inserts that leave the column out, and Room's
  * generated inserts write every non-null field. Each of the start and end nodes is kept as an id
  * and an optional UUID with no foreign key, so the database does not check either against another
- * table.
+ * table. An end with id 0 and no UUID has no node. Compare ends through [touchesNode] or
+ * [sharesNodeWith], because comparing the fields directly makes two such ends look like one
+ * shared node.
  */
 data class LinkEntity(
     @ColumnInfo(defaultValue = "0")
@@ -57,9 +65,11 @@
     @JvmField val linkDescription: String?,
     @ColumnInfo(defaultValue = "0")
     @JvmField val trafficDirection: Int,
+    /** 0 when no id is known for the start node; [startNodeUUID] may still name it. */
     @ColumnInfo(defaultValue = "0")
     @JvmField val startNodeId: Int,
     @JvmField val startNodeUUID: UUID?,
+    /** 0 when no id is known for the end node; [endNodeUUID] may still name it. */
     @ColumnInfo(defaultValue = "0")
     @JvmField val endNodeId: Int,
     @JvmField val endNodeUUID: UUID?,
@@ -82,4 +92,36 @@
     @JvmField val externalId: UUID?,
     @ColumnInfo(defaultValue = "0")
     @JvmField val infoObjectId: Int
-)
+) {
+    /**
+     * Whether this link starts or ends at the given node. An id of 0 without a UUID names no node
+     * and gives false, even if an end of this link has no node either.
+     */
+    fun touchesNode(nodeId: Int, nodeUUID: UUID?): Boolean =
+        isSameNode(startNodeId, startNodeUUID, nodeId, nodeUUID) ||
+            isSameNode(endNodeId, endNodeUUID, nodeId, nodeUUID)
+
+    /**
+     * Whether either end of this link is the same node as either end of [other]. The traffic
+     * direction is not considered. A link with at least one node shares it with itself.
+     */
+    fun sharesNodeWith(other: LinkEntity): Boolean =
+        other.touchesNode(startNodeId, startNodeUUID) ||
+            other.touchesNode(endNodeId, endNodeUUID)
+}
+
+/**
+ * Compares two node references. The UUIDs decide when both are known, even if the ids say
+ * otherwise. If either UUID is missing, the ids decide, and an unset id matches nothing.
+ */
+private fun isSameNode(
+    firstId: Int,
+    firstUUID: UUID?,
+    secondId: Int,
+    secondUUID: UUID?
+): Boolean =
+    if (firstUUID != null && secondUUID != null) {
+        firstUUID == secondUUID
+    } else {
+        firstId != UNSET_NODE_ID && firstId == secondId
+    }
